The text-box test reaches into the input dialog's view tree by hand in several places, casting and walking child indexes each time. This makes it hard to see which button is clicked, and a layout change means fixing every site. The layout knowledge should live in one place, and the steps should read as "press OK" or "press Cancel".

Today `box()` returns the dialog's vertical layout, and its comment explains the layout: child 0 is the field, child 1 is the button row, and in that row Cancel is at 0 and OK at 1. The test then repeats that knowledge inline. It casts `box().getChildAt(0)` to `EditText` twice. It also writes `((ViewGroup) box().getChildAt(1)).getChildAt(n).performClick()` twice, once with 1 and once with 0. A reader has to go back to the comment to learn that the first click is OK and the second is Cancel. Those two lines differ by a single digit, which is exactly the sort of slip that would quietly swap which callback codes the test expects.

I want two small helpers next to `box()`: one that returns the field, and one that clicks a button in the row by index. I also want two named constants, `OK` and `CANCEL`, taken from the indexes the comment already gives. I considered a single `button(int)` helper that returns the view for the caller to click. But every caller only clicks, so having the helper perform the click keeps each call site to one short statement. The helpers call `box()` each time instead of caching the layout. The test reopens the dialog with `call(1000, ...)` between steps, so each lookup has to find the latest dialog, just as the inline code does now.

Nothing about what is checked changes. After "hello", `field()` still yields the same `EditText`, and its text is still asserted as "hello". `press(OK)` performs the same click as `getChildAt(1)` on the row, so 211–214 each still get "hey". `press(CANCEL)` is the old `getChildAt(0)` click, so 215 and 216 still get "x". `field().onEditorAction(IME_ACTION_DONE)` after "y" still adds "y" under 212. If the dialog is already closed, `box()` returns null and the helpers throw a NullPointerException, the same as the inline casts do today. The test never calls them at that point.

The layout comment in `box()` stays accurate, and the constants restate its Cancel-at-0, OK-at-1 order. The rest of the test, including the `assertNull(box())` checks and the pause/resume close, keeps using `box()` directly.

@@ -197,24 +197,36 @@
 		return d.isShowing() ? (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) : null;
 	}
 
+	// Positions of the two buttons in the row below the field.
+	private static final int CANCEL = 0;
+	private static final int OK = 1;
+
+	private static EditText field() {
+		return (EditText) box().getChildAt(0);
+	}
+
+	private static void press(int button) {
+		((ViewGroup) box().getChildAt(1)).getChildAt(button).performClick();
+	}
+
 	@Test
 	public void textBoxReportsEditsAndCloses() {
 		call(1000, "hello");
-		EditText e = (EditText) box().getChildAt(0);
+		EditText e = field();
 		assertEquals("hello", e.getText().toString());
 		// The edit, the click and OK's two reports each put "hey" once under one of 211–214.
 		e.setText("hey");
 		e.performClick();
-		((ViewGroup) box().getChildAt(1)).getChildAt(1).performClick();
+		press(OK);
 		idle();
 		assertNull(box());
 		for (int code : new int[]{211, 212, 213, 214}) {
 			assertEquals(Arrays.asList("hey"), callbacks(code));
 		}
 		call(1000, "x");
-		((ViewGroup) box().getChildAt(1)).getChildAt(0).performClick();
+		press(CANCEL);
 		call(1000, "y");
-		((EditText) box().getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		field().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
 		assertEquals(Arrays.asList("x"), callbacks(215));
 		assertEquals(Arrays.asList("x"), callbacks(216));
